Photos and archived files can only be fetched for one checklist item, visit or document item at a time, so a screen or export covering many of them runs one query per id. Callers need to fetch all three kinds for a whole collection of ids, and tell which result belongs to which id. Ids with nothing stored should simply be absent.

The lookups that return a single row also take an arbitrary one when several match. They should consistently return the row with the highest identifier, so that single and bulk lookups agree.

The finders in this DAO each take one owner id. `findArqFotosByIdItemCheckList` adds an equality restriction on `idItemCheckList` and returns the list; the visit and archived-file finders do the same on their own property, cap the result at one row and return that row. `BinaryDataService` calls them in exactly that shape, one id per call. Anything that needs the photos of a whole checklist therefore has to loop, and the number of statements grows with the number of items.

Take items 10, 11 and 12, where 10 owns photos with identifiers 101 and 105, 11 owns none and 12 owns 103. Today that is three calls and three statements, returning a list of two, an empty list and a list of one. I want one call that runs one statement and returns a map with 10 pointing to photos 105 and 101, and 12 pointing to photo 103. Item 11 has no key, which is the natural way for a map to say that nothing is stored.

The map matters as much as the single statement. A flat list of photos for many items would push the grouping back to every caller, and each caller would have to read the owner id from the entity to do it. Keying by owner id keeps that work in one place and makes the result easy to walk next to the ids the caller already holds.

There is a second problem that a bulk form would make visible. The comment in `findArqFotosCheckinoutVisita` says outright that, with no order set, which row comes back is not fixed. If visit 5 has rows 40 and 44, the present code may return either. A bulk lookup that made its own arbitrary choice could return 44 while the single lookup returns 40 for the same visit, and two screens would show different photos.

So I settle on one rule for every lookup that returns a single row: the highest identifier wins. With that, visit 5 gives 44 from both forms. Identifiers are probably handed out in increasing order, which would make this the most recently stored row, but the code only promises the highest identifier and the comments should say no more than that. Hibernate accepts `id` as a name for the identifier property in both Criteria and HQL, so I do not have to depend on what each entity calls its key. An entity with a separate, non-key property named `id` would break that assumption, so the three mappings are worth a quick check.

The lookup by item and mobile id, `getArqFotosItemCheckList`, has the same gap, since it also restricts, caps at one and sets no order. It gets the same ordering, although it has no bulk counterpart. Leaving it out would mean that the photo it returns for an item might not be the first matching one in the bulk list for that item. When only one row matches, which is probably the usual case, the ordering changes nothing.

For the bulk query I considered staying with Criteria and using an `in` restriction. That returns only entities, so the grouping step would need an accessor for the owner id on each class, and a shared helper would need some way to call a different accessor for each one. An HQL query can select the owner property next to the entity, so every row arrives as a pair and one private helper serves all three classes. The property names that go into the query text are constants from this class; the ids themselves are bound as a parameter list.

The helper casts the first column to `Long`. The existing finders pass a `Long` to an equality restriction on the same properties, and Hibernate binds that value with the property's mapped type, so these properties are almost certainly mapped as `Long`. The contrast with `idMobile`, which is converted to a `BigInteger` before it is compared, supports this: where the mapped type differs, the code converts.

An `in` list cannot grow without limit, because some databases reject very long ones. I split the ids into groups of at most 500, so 1200 ids run as three statements of 500, 500 and 200. An empty collection never enters the loop, so no statement with an empty list is sent and the caller gets an empty map.

Splitting makes repeated ids a real hazard. If id 10 sat in the first group and again in the third, its photos would be read twice and added twice to the same list. Dropping repeats before splitting removes that. It also means each owner falls in exactly one group, so the descending order of the query holds within each owner's list without sorting again in memory.

For visits and archived files, the bulk form takes the first entry of each owner's list, which by the ordering is the row with the highest identifier. This does read the extra rows of an owner that has several, contents included. A correlated subquery could avoid that, but owners with several rows are probably rare here, and a second query shape would have to be kept in step with the first. The larger memory concern is the caller's: passing thousands of ids brings all the matching photos into the session at once, so callers should pass what they are about to use.

`findArqFotosByIdItemCheckList` keeps its signature and its unordered result. Callers get every matching row from it, so there is no arbitrary choice to fix, and the bulk version documents its own order. The other existing finders keep their signatures and still return null when nothing matches. The session comes from `BinaryDataBdUtil` exactly as in the existing finders, so the rule about who opens it does not change.

A test should store two photos for one item, one for another and none for a third, then check the keys, the list sizes and the order of the bulk result. It should store two rows for one visit and check that the single and bulk lookups both return the higher identifier, with the same pair of checks for archived files. It should also pass more than 500 ids with one repeated on either side of that boundary and check that no photo appears twice, and pass an empty collection and expect an empty map.

@@ -2,7 +2,8 @@
  * Runs Hibernate reads and writes on the session that BinaryDataSessionUtil holds for the current
  * thread. A caller must open that session first, as BinaryDataService does, or every method throws
  * a HibernateException. The generic methods merge, delete, list or load any mapped class, and the
- * finders filter photo and archived-file entities by one id property. No method commits, flushes
+ * finders filter photo and archived-file entities by owner id, one at a time or many at once. A
+ * finder that gives one row per owner picks the highest identifier. No method commits, flushes
  * or closes anything, so transaction control stays with whoever opened the session.
  */
 package meldezo.dao;
@@ -14,8 +15,12 @@
 import meldezo.vo.ArquivamentoDadosFile;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
@@ -28,6 +33,9 @@
   * Singleton
   */
     private static MeldeZoDAO instance = null;
+
+    // Some databases reject very long "in" lists, so bulk finders query at most this many ids at once.
+    private static final int MAX_IDS_PER_QUERY = 500;
     
     /**
      * Creates the instance on the first call and hands back the same one afterwards; the DAO keeps
@@ -80,6 +88,37 @@
         // when the proxy is first accessed.
         return session.load(classe, id);
     }
+
+    /**
+     * Loads the rows of many owners and groups them by owner id, highest identifier first. Owners
+     * without rows have no entry.
+     */
+    private <T> Map<Long, List<T>> findGroupedByOwner(Class<T> classe, String ownerProperty, Collection<Long> ownerIds) {
+        Session session = BinaryDataBdUtil.getInstance().getSession();
+        Map<Long, List<T>> grouped = new HashMap<Long, List<T>>();
+        // Without repeats each owner falls in exactly one query, so no row is added twice and the
+        // query's order holds within each list.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ownerIds));
+        // Selecting the owner id beside the entity gives the grouping key for any mapped class.
+        String hql = "select e." + ownerProperty + ", e from " + classe.getName() + " e where e."
+                + ownerProperty + " in (:ownerIds) order by e.id desc";
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List rows = session.createQuery(hql)
+                    .setParameterList("ownerIds", distinctIds.subList(start, end)).list();
+            for (Object row : rows) {
+                Object[] columns = (Object[]) row;
+                Long ownerId = (Long) columns[0];
+                List<T> owned = grouped.get(ownerId);
+                if (owned == null) {
+                    owned = new ArrayList<T>();
+                    grouped.put(ownerId, owned);
+                }
+                owned.add(classe.cast(columns[1]));
+            }
+        }
+        return grouped;
+    }
     
     public List findArqFotosByIdItemCheckList(Long idItemCheckList) {
         Session session = BinaryDataBdUtil.getInstance().getSession();
@@ -87,15 +126,32 @@
         criteria.add(Restrictions.eq("idItemCheckList", idItemCheckList));
         return criteria.list();
     }
+
+    /**
+     * Photos of many checklist items, keyed by item id, each list with the highest identifier
+     * first. Items without photos have no entry.
+     */
+    public Map<Long, List<ArqFotosItemCheckList>> findArqFotosByIdsItemCheckList(Collection<Long> idsItemCheckList) {
+        return findGroupedByOwner(ArqFotosItemCheckList.class, "idItemCheckList", idsItemCheckList);
+    }
     
     public ArqFotosCheckinoutVisita findArqFotosCheckinoutVisita(Long idCheckinoutVisita) {
         Session session = BinaryDataBdUtil.getInstance().getSession();
         Criteria criteria = session.createCriteria(ArqFotosCheckinoutVisita.class);
         criteria.add(Restrictions.eq("idCheckinoutVisita", idCheckinoutVisita));
-        // Capping at one row keeps uniqueResult from throwing when several rows match; with no
-        // order set, which row comes back is not fixed, and no match yields null.
+        // Capping at one row keeps uniqueResult from throwing when several rows match; the order
+        // makes that row the one with the highest identifier, and no match yields null.
+        criteria.addOrder(Order.desc("id"));
         criteria.setMaxResults(1);
         return (ArqFotosCheckinoutVisita) criteria.uniqueResult();
+    }
+
+    /**
+     * The row findArqFotosCheckinoutVisita gives for each visit, keyed by visit id. Visits
+     * without a row have no entry.
+     */
+    public Map<Long, ArqFotosCheckinoutVisita> findArqFotosByIdsCheckinoutVisita(Collection<Long> idsCheckinoutVisita) {
+        return findFirstByOwner(ArqFotosCheckinoutVisita.class, "idCheckinoutVisita", idsCheckinoutVisita);
     }
     
     public ArqFotosItemCheckList getArqFotosItemCheckList(Long identificador, Long idMobile) {
@@ -105,6 +161,7 @@
         // idMobile is rebuilt as a BigInteger from its decimal text, e.g. 42L becomes BigInteger
         // 42; a null idMobile throws NullPointerException here.
         criteria.add(Restrictions.eq("idMobile", new BigInteger(idMobile.toString())));
+        criteria.addOrder(Order.desc("id"));
         criteria.setMaxResults(1);
         return (ArqFotosItemCheckList) criteria.uniqueResult();
     }
@@ -113,9 +170,26 @@
         Session session = BinaryDataBdUtil.getInstance().getSession();
         Criteria criteria = session.createCriteria(ArquivamentoDadosFile.class);
         criteria.add(Restrictions.eq("idArquivamentoDocItem", identificador));
+        criteria.addOrder(Order.desc("id"));
         criteria.setMaxResults(1);
         return (ArquivamentoDadosFile) criteria.uniqueResult();
     }
 
+    /**
+     * The row findArqDadosDocFileByIdItem gives for each document item, keyed by item id. Items
+     * without a file have no entry.
+     */
+    public Map<Long, ArquivamentoDadosFile> findArqDadosDocFileByIdsItem(Collection<Long> identificadores) {
+        return findFirstByOwner(ArquivamentoDadosFile.class, "idArquivamentoDocItem", identificadores);
+    }
+
+    private <T> Map<Long, T> findFirstByOwner(Class<T> classe, String ownerProperty, Collection<Long> ownerIds) {
+        Map<Long, T> first = new HashMap<Long, T>();
+        for (Map.Entry<Long, List<T>> entry : findGroupedByOwner(classe, ownerProperty, ownerIds).entrySet()) {
+            first.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return first;
+    }
+
     
 }
